When two ad clicks are reported close together, the listener can end up with the log id of the older click, because whichever response arrives last wins. Shares are then credited to the wrong advertisement. The listener should only ever receive the log id of the most recent click.

All screens share one AdvertisingUtils instance and one listener. Each click report starts its own request, and when a response arrives, `_onNext` checks only that there is data and that a listener is set. Nothing ties the response to the click that is current by then. The home fragments and the splash screen report clicks through the same instance as WebDetailActivity, which sets a listener and later passes `mLogid` to `dealshare`. It probably fills `mLogid` from that listener, so a slow answer to an earlier click can replace the right id.

Take a click on adid "7" followed by one on adid "9", where the server answers "L9" first and "L7" second. Today `onSucceed` runs with "L9" and then with "L7", leaving the caller with the id of the older click. If each subscriber takes a number when it is created, the clicks get 1 and 2. "L9" is delivered because 2 equals the latest number, and "L7" is dropped because 1 does not. With the answers in the other order, only "L9" is delivered, so a share made between the two can't use the older id. A single click behaves as it does now.

I considered capturing the listener when the request starts. That would fail any caller that reports the click first and registers its listener straight afterwards, which WebDetailActivity may well do. Reading the listener on arrival, as now, keeps both orders working. The number can be a field of the anonymous subscriber, since that object is created during the call itself. A plain int is enough provided clicks are reported and responses delivered on the main thread; the name `io_main` suggests the latter, but it still has to be checked.

One consequence is noticeable: if the latest click fails or returns no data, the listener gets nothing, even when an older click succeeds. I accept that, because no id is better than another advertisement's id. The listener also still hears about the latest click from any screen, not only its own. A test should pin down both arrival orders, the single click, and a listener set after the report but before the response. The comments describing delivery need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Reports advertisement clicks and shares to the server through Api, each sent as a JSON body that
- * Gson builds from a small map. A click report passes the log id returned by the server to the
- * registered listener, and dealshare takes that log id later. One shared instance holds the
+ * Gson builds from a small map. The latest click report passes the log id returned by the server
+ * to the registered listener, and dealshare takes that log id later. One shared instance holds the
  * listener, so the most recent setter call replaces any earlier listener for every caller.
  */
 package net.ixrito.wkzjapp.utils;
@@ -40,10 +40,14 @@
         return single;
     }
     /**
-     * This listener receives the log id of successful click reports. It stays null until set, and
-     * then results are ignored.
+     * This listener receives the log id of the latest click report, if that succeeds. It stays
+     * null until set, and until then results are ignored.
      */
     private OnCilckAdvertisingListener mOnCilckAdvertisingListener;
+    /**
+     * Number of the most recent click report. Responses to earlier reports are not passed on.
+     */
+    private int mLatestClickNo = 0;
 
 
     public void setmOnCilckAdvertisingListener(OnCilckAdvertisingListener mOnCilckAdvertisingListener) {
@@ -70,12 +74,15 @@
                 .clickadvertising(body)
                 .compose(RxSchedulers.<BaseRespose<ClickAdvertisingBean>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<ClickAdvertisingBean>>(context,false) {
+                    // Taken when the report is sent, so a late response can be recognised.
+                    private final int clickNo = ++mLatestClickNo;
+
                     @Override
                     protected void _onNext(BaseRespose<ClickAdvertisingBean> respose) {
                         ClickAdvertisingBean data = respose.getData();
-                        // The listener is called only when the response has data and a listener is
-                        // set; otherwise the log id is dropped.
-                        if(data!=null && mOnCilckAdvertisingListener!=null){
+                        // The listener is called only when no newer click was reported, the
+                        // response has data and a listener is set; otherwise the log id is dropped.
+                        if(clickNo==mLatestClickNo && data!=null && mOnCilckAdvertisingListener!=null){
                             String logid = data.getLogid();
                             mOnCilckAdvertisingListener.onSucceed(logid);
 
